The student list in the coupon screens can only show everyone it holds. A tutor with a long list has to scroll to find one person, and a host screen that wants a search box has to build a reduced list itself and hand it over, losing the full one on the way. Let the host give the adapter a search text so that only students whose name or mobile number contains it get a row, ignoring letter case. The text should stay in force when students are set or added, and a blank or null text should bring everyone back.

The adapter has one list, students, and everything it shows comes straight from it. getItemCount returns students.size and onBindViewHolder binds students[position], so a row exists for every entry and there is no way to leave one out. The only controls the host has are setStudents, which swaps the list, and addStudents, which appends to it. Neither can express "show me the ones matching this".

A host can work around that by passing a reduced list to setStudents, but it is an awkward route. The adapter takes over whatever list it receives, so the reduced list becomes the current one, and a later addStudents appends to it rather than to the full set. The host then has to keep its own complete copy, repeat the matching after each new batch, and restore the copy when the search box is cleared. The adapter already knows every student and which fields a row displays, so the search belongs here.

The main design choice is to keep two things apart: the students held and the students shown. I leave students exactly as it is and add a second reference, shownStudents, which getItemCount and onBindViewHolder read. The alternative of removing non-matching entries from students is out of the question. After setStudents that field is the caller's own object, so trimming it would delete students from the host's data, and there would be nothing left to restore when the text is cleared.

The same sharing makes the unfiltered case delicate. Today, if the host adds to the list it passed in, getItemCount follows at once, because it reads that very object. If I always copied into a separate list, this would quietly stop working for hosts that never search. So with no search text, shownStudents is simply the students reference itself, and only an active search produces a new list. While a search is active the rows are a snapshot, taken whenever the text or the list changes through the adapter; the comment on the new method says so, since a host that edits its list directly would otherwise be surprised.

The search text is remembered rather than applied once. If it were forgotten, the next page of students arriving through addStudents would either bring all rows back under a filled search box or leave the new matches out. Both addStudents and setStudents therefore recompute the shown rows before they call notifyDataSetChanged, so that the redraw sees the new state. A null list still skips the whole block in both methods: it neither recomputes nor refreshes, as now.

For matching I use the two texts a row carries, the name and the mobile number, with a plain "contains" test. Matching only the start of the name would miss surnames, and tutors often remember just the last digits of a number. The name comparison ignores case. The query is trimmed, because keyboards like to leave a trailing space after a suggestion, and a query with nothing left after trimming counts as no search at all. The result keeps list order, so rows never shuffle while someone is typing.

Missing fields need care. The program's tests add a bare new UsersModel() through addStudents, so an entry whose name was never set is a realistic input, and its mobile number is probably unset too. I use safe calls on both fields, so an absent value just fails to match. For the number this has to happen before the conversion to text, because calling toString on a null value gives the word "null", and a search for "null" would then find everyone without a number. Without a search such an entry is still counted and shown as before.

As an example, take a list with Anna, 5550100, and Ben, 5550123. At present the count is 2 and positions 0 and 1 are Anna and Ben, whatever the user is looking for. With the search text "ANN " the count becomes 1 and position 0 is Anna; with "123" the count is again 1 and position 0 is Ben. If the text is "ben" and addStudents brings in Benita, 5550177, the held list has three entries and the count is 2, Ben followed by Benita. Passing null afterwards gives a count of 3.

Existing callers should notice nothing. The constructor, setStudents and addStudents keep their signatures, and until a search text is given the count and the bound student come from the same object as today. The new method refreshes with notifyDataSetChanged, like its neighbours. Working out fine-grained row changes would be a separate improvement and would make this one method behave differently from the other two.

Tests should pin down a name match that differs in case, a match on the middle or end of a number, a blank and a null text restoring every row, and a text that survives both addStudents and setStudents. Two more deserve attention: the host's list must have the same size after a search as before it, and a student with no name or number must neither crash the search nor match the word "null".

@@ -1,8 +1,9 @@
 /*
  * Shows students in a RecyclerView, with a name, a mobile number and a round profile photo in each
  * row. The host fills it with setStudents, which takes over the passed list, or addStudents, which
- * appends to the current one, and both redraw everything. Each bind looks up the row's views and
- * fills them from one UsersModel.
+ * appends to the current one, and both redraw everything. The host can narrow the rows to a search
+ * text with filterStudents, and the text stays in force while the list changes. Each bind looks up
+ * the row's views and fills them from one UsersModel.
  */
 package coupon.ui.student
 
@@ -33,7 +34,18 @@
      */
     private var students: ArrayList<UsersModel> = ArrayList()
 
-    override fun getItemCount(): Int = students.size
+    /**
+     * The trimmed search text, or null when every student is shown.
+     */
+    private var searchText: String? = null
+
+    /**
+     * The students that have a row, in list order. Without a search text this is the students list
+     * object itself, so the rows keep following that list.
+     */
+    private var shownStudents: List<UsersModel> = students
+
+    override fun getItemCount(): Int = shownStudents.size
 
     /**
      * A null list is ignored and causes no refresh.
@@ -41,6 +53,7 @@
     fun addStudents(list: ArrayList<UsersModel>?) {
         list?.let {
             students.addAll(it)
+            updateShownStudents()
             notifyDataSetChanged()
         }
     }
@@ -51,12 +64,24 @@
     fun setStudents(list: ArrayList<UsersModel>?) {
         list?.let {
             students = it
+            updateShownStudents()
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Shows only the students whose name or mobile number contains the query, ignoring case. A null
+     * or blank query shows everyone again. The held list is never changed. While a query is active,
+     * changes made to that list outside this adapter appear only after the next call to it.
+     */
+    fun filterStudents(query: String?) {
+        searchText = query?.trim()?.takeIf { it.isNotEmpty() }
+        updateShownStudents()
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: StudentViewHolder, position: Int) {
-        holder.bind(students[position])
+        holder.bind(shownStudents[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StudentViewHolder {
@@ -66,6 +91,23 @@
         )
     }
 
+
+    private fun updateShownStudents() {
+        val text = searchText
+        shownStudents = if (text == null) {
+            students
+        } else {
+            students.filter { matches(it, text) }
+        }
+    }
+
+    /**
+     * A missing name or number never matches.
+     */
+    private fun matches(student: UsersModel, text: String): Boolean {
+        return student.name?.contains(text, ignoreCase = true) == true ||
+            student.mobile?.toString()?.contains(text, ignoreCase = true) == true
+    }
 
     inner class StudentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
